The chapter list has no way to narrow it down. A student who wants one topic has to scroll through every chapter title to find it. I'd like the list to be filterable by a search text, matched against chapter titles without regard to case, with an empty or blank query showing every chapter again. Tapping a filtered row must still open the right chapter. Today the "pos" extra is the row's position, and that stops being the chapter's position once rows are hidden.

Right now the adapter binds rows straight from `chapterList`. Row `position` shows `chapterList.get(position)`, the row count is `chapterList.size()`, and a tap starts the viewer with the chapter's file name under "file" and the bound `position` under "pos". With no filtering, the row position and the chapter's index in the list are the same number, so nothing distinguishes them. The main screen builds the adapter over the repository's shared list, `dataRepository_nine.dataList`. The viewer probably uses "pos" to index back into that same list, so "pos" really means "which chapter", not "which row".

The missing feature is narrowing the rows by title. The obvious way would be to swap `chapterList` for a filtered copy. Two things in this code argue against that. The class promises that the list is kept as given and not copied, and the caller passes in a shared repository list. More importantly, a filtered copy would renumber the rows. A tap on the first visible match would send "pos" 0 even when that match is the third chapter, and the viewer would open the wrong one.

So I keep `chapterList` untouched and add a second piece of state: the indexes into `chapterList` of the rows currently shown. It is null when no filter is applied. Binding first maps the row position to a chapter index, using the position itself when unfiltered and `visibleIndexes.get(position)` otherwise. It then reads the chapter at that index and sends that index as "pos". Storing indexes rather than chapter objects matters. Looking the chapter up again with `indexOf` would depend on how the model compares itself, and would go wrong for two chapters that compare equal. An index list carries the answer directly. `getItemCount` returns the full size when unfiltered and the size of the index list otherwise.

The public entry point is a `filter(String query)` method that the screen can call from a search field. A null or blank query, checked after trimming, clears the index list so every chapter shows again. Otherwise it lowercases the trimmed query and each title with the default locale, keeps the indexes whose title contains the query, and calls `notifyDataSetChanged()`. A full refresh is acceptable here: the list is a handful of chapters and the whole visible set can change at once. A title that is null is simply treated as not matching. `getTitle()` is probably a String, given that it goes straight into `setText` and the model also exposes a file name the same way.

An example with three chapters titled "Fundamentals", "Structure of Atoms" and "Periodic Table". Today, tapping row 1 sends file of "Structure of Atoms" and pos 1. After `filter("atom")` the index list is [1] and `getItemCount` returns 1. Row 0 shows "Structure of Atoms", and tapping it sends that chapter's file and pos 1, not 0. After `filter("  ")` or `filter(null)` the index list goes back to null. All three rows return, and row 2 sends pos 2 exactly as it does now. `filter("TABLE")` matches "Periodic Table" because both sides are lowercased, giving [2].

An edge case is the list changing underneath a filter. Unfiltered, the count still follows the list's current size, as the existing comment says. While filtered, the index list is a snapshot taken when `filter` ran, so a shrinking list could leave indexes past the end. The caller should call `filter` again after changing the list. I'll document that on the method rather than re-filter on every bind. The bound-position caveat in the click listener also still holds: the index is captured when the row is bound. I'll rewrite that comment so it talks about the chapter's index instead of the raw row position.

Other parts need adjusting too. The file header says "pos" carries the row position, which becomes false, so it should say it is the chapter's index in the full list and mention filtering. The comment in `getItemCount` about following the list's size needs to cover the filtered case. The new code uses `ArrayList` and `Locale`, so those imports are needed. Nothing changes for the existing caller: the constructor signature is the same, and without a call to `filter` every row binds and behaves exactly as before.

I'm not touching the shared `mIntent` field or the unused `image` view. They aren't part of this feature, and changing them would blur the purpose. The holder class, layout inflation and the "file" extra stay as they are.

A test should pin down four things. After a filter, `getItemCount` equals the number of matching titles. Binding a filtered row shows the matched title, and a tap puts the chapter's full-list index, not the row number, into "pos". A blank or null query restores the full count. Matching ignores case on both the query and the title. An additional check is that a query matching nothing gives a count of zero, not the full list.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one row per chapter from the given list, showing each chapter's title.
- * Tapping a row opens PdfViwerActivity with the chapter's file name under "file" and the row
- * position under "pos". Rows are inflated from list_itemlayout by an inflater created once from
+ * Tapping a row opens PdfViwerActivity with the chapter's file name under "file" and the chapter's
+ * index in the full list under "pos". The rows can be narrowed to chapters whose title contains a
+ * search query, which never changes the given list. Rows are inflated from list_itemlayout by an
+ * inflater created once from
  * the Activity, which is also the context that starts the viewer. The list is kept as given, not
  * copied.
  */
@@ -22,7 +24,9 @@
 import com.qualemex.chemistryphysic_9th10th.R;
 import com.qualemex.chemistryphysic_9th10th.model.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Nineclass_Adapter extends RecyclerView.Adapter<Nineclass_Adapter.BillsHolder> {
 
@@ -35,6 +39,33 @@
         this._context = context;
         inflater = LayoutInflater.from(context);
         chapterList = list;
+    }
+
+    /**
+     * Indexes into chapterList of the rows currently shown, or null when no filter is applied.
+     */
+    List<Integer> visibleIndexes;
+
+    /**
+     * Shows only the chapters whose title contains the query, ignoring case. A null or blank
+     * query shows every chapter again. The matches are taken from the list as it is now, so call
+     * this again after the list changes while a filter is applied.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < chapterList.size(); i++) {
+                String title = chapterList.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,16 +82,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BillsHolder holder, final int position) {
-        // Both are final so the click listener captures this row's own chapter and position.
-        final data chapter = chapterList.get(position);
+        // The row position only equals the chapter's index in chapterList when no filter is applied.
+        final int chapterIndex = visibleIndexes == null ? position : visibleIndexes.get(position);
+        // Both are final so the click listener captures this row's own chapter and index.
+        final data chapter = chapterList.get(chapterIndex);
         holder.txttitle.setText(chapter.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mIntent = new Intent(_context, PdfViwerActivity.class).putExtra("file", chapter.getFileName());
-                // This is the position from when the row was bound, so later changes to the list
-                // are not reflected until it is bound again.
-                mIntent.putExtra("pos", position);
+                // This is the chapter's index from when the row was bound, so later changes to the
+                // list are not reflected until it is bound again.
+                mIntent.putExtra("pos", chapterIndex);
                 _context.startActivity(mIntent);
             }
         });
@@ -68,8 +101,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list's current size.
-        return chapterList.size();
+        // Unfiltered, the row count follows the list's current size; filtered, it is the match count.
+        return visibleIndexes == null ? chapterList.size() : visibleIndexes.size();
     }
 
     class BillsHolder extends RecyclerView.ViewHolder {
